When a vertical template card has neither an image URL nor an image description, the card still keeps the image block in the layout. Its contents are hidden, but the block itself stays, and its top margin plus the next part's top margin leave an empty gap in the card. The block should collapse completely whenever it has nothing to show, and it should reappear when a recycled card binds a message that has an image.

Today `bindModel` calls `setImage` and `setImageDesc`. Those setters only switch `shareImageView` and `shareImageDescTxt` between VISIBLE and GONE. Nothing touches `shareFirstLayout` itself. The alignment branches then give that block `MATCH_PARENT` by `WRAP_CONTENT` params with a `dip2px(10)` top margin, and they hang the text, the title or the button bar below it with another 10dp margin. When both children are gone, the block is still a laid-out view with no useful content. That leaves a hole of about twice the normal spacing, plus whatever padding the block has in the layout, between the parts around it.

I want the block to follow its contents. To do that, the two setters return whether they showed anything, and `bindModel` sets `shareFirstLayout` to VISIBLE or GONE from those two results, before the alignment rules run. I could have read `getVisibility()` back from the two child views after the setters. Returning a boolean keeps the decision next to the branch that makes it, and it avoids depending on state left over from an earlier bind. The visibility is set on every bind, in both directions, so a holder that was collapsed for one message opens again for the next one that has an image. I keep the block visible when only the description is present. The description probably sits inside the block along with the image, and keeping it visible never drops content even if it does not.

The alignment rules need no change. When a RelativeLayout anchor is GONE, the layout follows that anchor's own rule of the same kind. In the centre case, the text is BELOW the block and the block is BELOW `share_title`, so the text lands under the title. In the "down" case, the button bar is BELOW the block, which resolves to `share_text`. In the "top" case, the block is only ALIGN_PARENT_TOP, so the title falls back to the top of the parent with its own 10dp margin. Each setter still touches only its own views, so their order still does not matter. The `bindModel` comment needs one extra sentence about the block, and the two setter comments need to say what they return. A null `SubItem` passed to `setImage` still fails exactly as before, and I leave that alone.

For example, take imageAlign "center", an image with an empty URL and a null image description. Now the title sits at the top, the empty block sits 10dp below it, and the text sits 10dp below the block. After the change the block is GONE and the text sits 10dp below the title. With a non-empty URL and no description, nothing changes: the image is sized `dip2px(235)` by `dip2px(139)`, it is loaded, and the block stays visible.

A test should bind a message with no image and no description and check that `shareFirstLayout` is GONE. It should then rebind the same holder with an image URL and check that the block is VISIBLE again. A third case with only a description label should leave the block VISIBLE.

@@ -79,7 +79,9 @@
 
     /**
      * Casts to TemplateMessage without checking. The setters run before the alignment rules, and
-     * each setter touches only its own views, so their order among themselves has no effect.
+     * each setter touches only its own views, so their order among themselves has no effect. The
+     * image block is hidden when neither the image nor its description is shown, and shown again
+     * otherwise, so a recycled holder follows each message.
      */
     @Override
     void bindModel(YWMessage msg){
@@ -89,8 +91,11 @@
             VImageTextMsg vImageTextMsg = (VImageTextMsg)baseTemplateMsg;
             setTitle(vImageTextMsg.getTitle());
             setDesc(vImageTextMsg.getDescription());
-            setImageDesc(vImageTextMsg.getImageDescription());
-            setImage(vImageTextMsg.getImage());
+            boolean hasImageDesc = setImageDesc(vImageTextMsg.getImageDescription());
+            boolean hasImage = setImage(vImageTextMsg.getImage());
+            // Collapse the image block when it has nothing to show, so it leaves no empty gap;
+            // views placed below it then follow the block's own anchor instead.
+            shareFirstLayout.setVisibility(hasImage || hasImageDesc ? View.VISIBLE : View.GONE);
             setButtonLayout(vImageTextMsg.getButtons());
             String imageAlign = vImageTextMsg.getImageAlign();
             RelativeLayout.LayoutParams imgParams;
@@ -246,12 +251,13 @@
     }
 
     /**
-     * A null or empty URL hides the image view. Otherwise the image view is sized to dip2px(235)
-     * by dip2px(139) and the URL is handed to ImageLoader.
-     */
-    private void setImage(SubItem image) {
+     * A null or empty URL hides the image view and returns false. Otherwise the image view is
+     * sized to dip2px(235) by dip2px(139), the URL is handed to ImageLoader, and true is returned.
+     */
+    private boolean setImage(SubItem image) {
         if (TextUtils.isEmpty(image.getUrl())) {
             shareImageView.setVisibility(View.GONE);
+            return false;
         } else {
             shareImageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams shareImgParams = shareImageView.getLayoutParams();
@@ -259,14 +265,16 @@
             shareImgParams.width = SubItemStyleUtils.dip2px(context, 235f);
             shareImageView.setLayoutParams(shareImgParams);
             ImageLoader.getInstance().loadImage(shareImageView, image.getUrl());
+            return true;
         }
     }
 
     /**
      * Shows the image description only when it has a non-empty label, sized dip2px(235) by
-     * dip2px(45). No SubItem style or colour is applied to it, unlike the title and text.
-     */
-    private void setImageDesc(SubItem imageDescItem) {
+     * dip2px(45), and returns whether it is shown. No SubItem style or colour is applied to it,
+     * unlike the title and text.
+     */
+    private boolean setImageDesc(SubItem imageDescItem) {
         if (imageDescItem != null && !TextUtils.isEmpty(imageDescItem.getLabel())) {
             String imageDesc = imageDescItem.getLabel();
             shareImageDescTxt.setText(imageDesc);
@@ -275,8 +283,10 @@
             shareDescParams.height = SubItemStyleUtils.dip2px(context, 45f);
             shareDescParams.width = SubItemStyleUtils.dip2px(context, 235f);
             shareImageDescTxt.setLayoutParams(shareDescParams);
+            return true;
         } else {
             shareImageDescTxt.setVisibility(View.GONE);
+            return false;
         }
     }
 
